The web test for name-on-card fields relies on configured identifiers turning up in the hint, id, name, placeholder or autofill hints, and it ignores what the page itself says. An input with a meaningless id but autocomplete "cc-name" can be missed, while one declared as card number, security code, expiry or card type is accepted if its id resembles a cardholder name.

Those declarations should settle the answer for text inputs. Where there is none, an input's label, aria-label or title should also count as a place to find an identifier. Split name declarations such as "cc-given-name" should decide nothing by themselves.

The web test is built around one question: does a configured identifier appear in one of a few strings? It builds a ContainsIdMatcher, tries the node hint, then tries the id, name and placeholder, and finally asks the inherited hasAutofillHintMatch. If all of these miss, the answer is false. That is sensible guesswork for pages that say nothing about their fields, but the autocomplete attribute exists so that pages can say exactly what a field is, and these lines never look at it directly.

The gap shows up in two directions. Take a text input with id "field_7", name "f7", no hint, no placeholder, no autofill hints on the node, and the HTML attribute autocomplete="billing cc-name". Assuming no configured identifier is contained in those short strings, every check misses and the present code returns false, although the page states that this is the name on the card. hasAutofillHintMatch probably rescues some such inputs when the browser copies the tokens into the node's autofill hints and the configured identifiers include "cc-name", but that depends on configuration and on the browser, neither of which this class controls.

The other direction is worse, because it can put a name where a number belongs. Suppose "cardholder" is a configured identifier and a page has a text input with id "cardholder-card-no" and autocomplete="cc-number". The matcher finds the identifier in the id, so the present code returns true. With the declaration consulted first, the token "cc-number" is recognised as another card field and the answer is false. For the "field_7" input, the tokens are "billing" and "cc-name"; the first is passed over, the second is recognised, and the answer is true.

I considered simply feeding the autocomplete value to the same ContainsIdMatcher as one more string. That is the smallest step the existing condition suggests, but it only adds ways to say yes. It could never overrule a misleading id, and it would still depend on "cc-name" being among the configured identifiers. A declaration is a different kind of evidence from a lookalike string, so it deserves its own step ahead of the matcher, one that can answer true, answer false, or abstain. It sits after the existing rejections, so an input that is turned away earlier, for instance because its HTML type is not text, stays turned away whatever it declares.

Abstaining matters most for the tokens I leave out. "cc-given-name", "cc-additional-name" and "cc-family-name" describe parts of a cardholder name. Accepting them outright would probably lead to a full name being written into a first-name box; rejecting them would take away matches that pages get today through their ids. So they decide nothing and the identifier checks go on as before. The same goes for plain "name", which many checkout forms put on the cardholder field, and for "off", which says nothing about the purpose. Only "cc-name" accepts, and only "cc-number", "cc-csc", "cc-exp", "cc-exp-month", "cc-exp-year" and "cc-type" reject.

I take the declaration from two sources: the autocomplete attribute in HtmlInfo and the autofill hints on the node. Some browsers probably fill only one of them. An autocomplete value can hold several tokens, such as a section name and "billing" before the field name, so I split on whitespace and compare whole tokens in lower case. Lower-casing uses Locale.ROOT rather than the classifier's locale, because these are protocol keywords and a Turkish locale would otherwise turn the capital I in "CC-GIVEN-NAME" or similar text into a different letter. If the sources disagree, the first recognised token wins, with the attribute read first.

Labels are the second part of the need. When a page declares nothing useful, the text a person reads beside the box is often the best clue left, and the present condition skips it. Placeholder text already goes through the matcher, so passing label text through it is consistent with what happens today. I read "label", "aria-label" and "title" from the HTML attributes, because browsers differ in which of them they report. This check comes last in the condition, so it only matters for inputs that would otherwise be refused.

Labels do bring some risk of false positives, since a title can be a whole sentence. A security code box titled "next to the name on card" would match if that phrase is configured. If the page declares "cc-csc", the earlier step has already refused it; if it declares nothing, the wrong match is possible, and I accept that as the price of recognising plainly labelled fields. Absent attributes need care as well: getAttributes and getAutofillHints may both return null, and either case should simply mean that nothing is declared.

The header comment has to change too. It says both tests only rule nodes out until the last step, which matches the configured identifiers, and that no longer describes a web test that can accept on "cc-name" alone. The comment above the final condition counts four checks and now needs to cover the label text as a fifth.

Tests should pin "billing cc-name" on an input with neutral strings as true, and "cc-number" on one whose id matches an identifier as false, each through the attribute and through the node's hints. They should also show that "cc-given-name" gives whatever the identifiers alone give, that an upper-case "CC-NAME" counts, that a non-text input declaring "cc-name" is still refused, and that a label match is enough when nothing else matches. An input with null attributes and null hints should reach the identifier checks without an exception.

@@ -1,26 +1,37 @@
 /*
  * Decides whether an autofill view node is a name-on-card field, with one test for native views
- * and another for WebView HTML inputs. Both tests only rule nodes out until the last step, which
- * matches the identifiers and locale given to the constructor. The native test needs a text value,
- * a text input type and a text-field class. The web test needs HTML type text and a configured
- * identifier in the node hint, id, name, placeholder or autofill hints.
+ * and another for WebView HTML inputs. Both tests first rule nodes out and then match the
+ * identifiers and locale given to the constructor. The native test needs a text value, a text
+ * input type and a text-field class. The web test needs HTML type text. A card field declared by
+ * the page through autocomplete then decides alone; without one, a configured identifier is needed
+ * in the node hint, id, name, placeholder, autofill hints or label text.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.assist.AssistStructure;
 import android.os.Build;
+import android.util.Pair;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillValue;
 
 import com.peldenia.android_apps.keeper.autofill.fill.classify.viewnode.ViewNodeClassification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.O)
 public final class NameOnCardClassifier extends AbstractClassifier {
 
     private final String TAG = NameOnCardClassifier.class.getSimpleName();
+
+    // HTML autocomplete tokens: the one for the full name on the card, and those for card fields
+    // that never hold a name.
+    private static final String CARD_NAME_TOKEN = "cc-name";
+    private static final List<String> OTHER_CARD_TOKENS = Arrays.asList(
+            "cc-number", "cc-csc", "cc-exp", "cc-exp-month", "cc-exp-year", "cc-type");
 
     public NameOnCardClassifier(ClassificationIdentifier identifiers, Locale locale) {
         super(identifiers, locale);
@@ -76,6 +87,13 @@
             return false;
         }
 
+        // A card field declared by the page outranks the identifier matching below. Tokens for
+        // parts of the name, such as cc-given-name, decide nothing and fall through.
+        String declaredCardField = findDeclaredCardField(viewNode, htmlInfo);
+        if (declaredCardField != null) {
+            return CARD_NAME_TOKEN.equals(declaredCardField);
+        }
+
         // One matcher is built per call and reused for every attribute below.
         ContainsIdMatcher containsIdMatcher = new ContainsIdMatcher(getLocale(), getIdentifier().getIdentifiers());
 
@@ -83,15 +101,61 @@
             return true;
         }
 
-        // Any one of id, name, placeholder or the inherited autofill-hint check is enough, and
-        // false comes only when all four miss.
+        // Any one of id, name, placeholder, the inherited autofill-hint check or the label text is
+        // enough, and false comes only when all five miss.
         if (!containsIdMatcher.doesIdentifierMatch(htmlInfoReader.getIdValue()) &&
                 !containsIdMatcher.doesIdentifierMatch(htmlInfoReader.getNameValue()) &&
                 !containsIdMatcher.doesIdentifierMatch(htmlInfoReader.getPlaceholder()) &&
-                !hasAutofillHintMatch(viewNode)) {
+                !hasAutofillHintMatch(viewNode) &&
+                !hasLabelMatch(htmlInfo, containsIdMatcher)) {
             return false;
         }
 
         return true;
     }
+
+    // Returns the first recognised card token in lower case, or null when the page declares none.
+    private static String findDeclaredCardField(AssistStructure.ViewNode viewNode, ViewStructure.HtmlInfo htmlInfo) {
+        List<String> declarations = readAttributes(htmlInfo, "autocomplete");
+        String[] autofillHints = viewNode.getAutofillHints();
+        if (autofillHints != null) {
+            declarations.add(String.join(" ", autofillHints));
+        }
+
+        for (String declaration : declarations) {
+            for (String token : declaration.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (CARD_NAME_TOKEN.equals(token) || OTHER_CARD_TOKENS.contains(token)) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLabelMatch(ViewStructure.HtmlInfo htmlInfo, ContainsIdMatcher containsIdMatcher) {
+        for (String label : readAttributes(htmlInfo, "label", "aria-label", "title")) {
+            if (containsIdMatcher.doesIdentifierMatch(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the non-null values of the named attributes; names must be given in lower case.
+    private static List<String> readAttributes(ViewStructure.HtmlInfo htmlInfo, String... names) {
+        List<String> values = new ArrayList<>();
+        List<Pair<String, String>> attributes = htmlInfo == null ? null : htmlInfo.getAttributes();
+        if (attributes == null) {
+            return values;
+        }
+
+        List<String> wantedNames = Arrays.asList(names);
+        for (Pair<String, String> attribute : attributes) {
+            if (attribute.first != null && attribute.second != null &&
+                    wantedNames.contains(attribute.first.toLowerCase(Locale.ROOT))) {
+                values.add(attribute.second);
+            }
+        }
+        return values;
+    }
 }
